The pitch chart shows where the song's notes are and where the user is singing right now, but the sung pitch leaves no history: the ball at one third of the width shows only the present. The singer cannot see afterwards whether a note they just held drifted sharp, flat or late against the bars. Please draw the pitch sung over the last two seconds as a line that runs from the left up to the ball and scrolls with the notes. It should be on by default, be switchable with a public `showPitchTrail` flag like `showPitchLines`, and start fresh after `reset`.

Today the view knows the live pitch only through `currentPitch`, the `PitchPoint` passed to `setNoteSources`. The only thing drawn from it is the ball in `drawPitchBall`. `pitchToY` turns the pitch into a target y, and `smoothY` limits how far the ball moves toward it in one frame. The ball's x is fixed at `ballX`, one third of the view width. Nothing keeps earlier values, so the two-second stretch left of the ball line shows song notes, optional reference notes and the intersected notes, but never what the user actually sang. That gap is the whole problem. The time axis is already there: `windowStart` lies 2000ms before `currentTime`, and x is `(time - windowStart) * viewWidth / timeSpan`, so `currentTime` lands exactly on `ballX`. A recorded history only has to reuse that mapping.

Samples are easiest to take in `updateTime`. It already runs on every tick, already ignores calls until a song is set, and already sets `windowStart` through `setWindowParams`. Right after that call I record the current pitch together with the playback time. That gives one sample per playback tick, measured in the same millisecond clock as the notes, rather than in wall-clock time. Sampling on the draw thread would be wrong: `handleMessage` skips frames whose `currentTime` equals `lastDrawTime`, and frames can be dropped while the surface is unavailable.

Each sample stores the time, the pitch as a double, and whether the point was valid. A null `currentPitch` or one whose `isValid()` is false is stored as an invalid sample instead of being dropped. The drawing code then sees the silence and breaks the line there, instead of joining the pitch before the pause to the pitch after it.

The history lives in an `ArrayDeque` of a small private `TrailPoint` class. New samples go on the end and old ones come off the front, and both operations are cheap. After each append I drop every sample older than `windowStart`, because it would lie left of x 0. The buffer therefore never holds more than two seconds of ticks.

Two cases need care while recording. If `updateTime` is called twice with the same time, the later pitch replaces the last sample, so one instant never yields a zero-length segment. If playback moves backwards, for example after a seek, the recorded times no longer describe the window, so the buffer is cleared before the new sample goes in. A forward jump needs no special handling while recording, because the trim already removes samples that fall out of the window.

Threading matters here. The file's own header says fields like `notes` and `currentTime` are written on the caller's thread and read on the draw thread. For those fields that works only because each is replaced wholesale. A deque that is mutated in place cannot be read like that while another thread appends and polls. So `recordTrailPoint`, the clearing in `reset` and the loop in `drawPitchTrail` all hold one `trailLock`. The critical sections are short: a few deque operations, or one pass of at most two seconds of samples issuing `drawLine` calls. I prefer this to copying the whole list on every tick, which would allocate on every call. I also extend the header comment to say the trail is guarded by that lock.

For drawing I considered a separate y formula based on the note-bar mapping `viewHeight * (highPitch - pitch) / pitchSpan`. But the trail has to end where the ball aims, and the ball uses the inset mapping in `pitchToY`, which includes the 1.5 radius offset and the clamping to `ballRadius` and `bottomY`. So I split `pitchToY` in two. The `PitchPoint` version still returns `bottomY` for null or invalid points, then hands the value to a new overload that takes a double and holds the two clamping branches and the formula. For the ball nothing changes in practice. The comparisons against `highPitch` and `lowPitch` are the same, because widening to double keeps the value exactly. The in-range result is computed in double and cast back to float, so it can differ only in the last float bit.

The trail is drawn inside `drawPitchBall`, after the gradient band and the faint vertical line but before the ball. That order keeps it on top of the translucent band, where it would otherwise be tinted, and lets the ball cover its right end. I update the comments on `drawFrame` and `drawPitchBall` to name the new layer. The new `trailPaint` is a round-capped stroke at half the note stroke, in a translucent form of the highlight orange used for intersected notes. It reads as the user's line without competing with the white song bars.

While walking the samples, a segment is drawn only between two consecutive samples that are both valid, both above `lowPitch`, and no more than `TRAIL_MAX_GAP`, 500ms, apart. The `lowPitch` check matches how reference and highlight notes are skipped at or below `lowPitch`. Without it a low hum would draw a line along the bottom edge. The gap check covers a forward jump that is too small for the trim to catch. Without it, a straight diagonal would join two unrelated pitches. A single valid sample between two gaps draws nothing, and when it is the newest one the ball sits on it anyway.

Take a worked example with `viewWidth` 1200, `viewHeight` 280, `ballRadius` 20, a range of 46–74 and `currentTime` 10000, so `windowStart` is 8000. Today a sample of pitch 60 taken at 9500 and pitch 67 now leaves only the ball, easing toward y 90. With the trail, the 9500 sample maps to x 1500 * 1200 / 6000 = 300 and y 30 + 240 * 14/28 = 150. The current sample maps to x 400, which is `ballX`, and y 30 + 240 * 7/28 = 90. The line runs from (300, 150) up to (400, 90) and ends under the ball. If the earlier samples were instead at 9000 and 9600, their 600ms gap exceeds 500, so no segment is drawn between them.

`reset` empties the deque under the lock, next to the note lists it already empties, so the next song does not start with the last song's tail. The trail is drawn only when `showPitchTrail` is true. It is a public field so callers can switch it the same way as `showPitchLines`, and it defaults to true because the trail is the point of the change. When `viewWidth` is 0, `ballRect` is null and `drawPitchBall` returns before reaching the trail, so there is no division on an unlaid view.

A test should pin down a few things. Samples older than `windowStart` are trimmed after each `updateTime`. A repeated time replaces rather than duplicates the last sample. A backward time clears the history. Invalid samples, samples at or below `lowPitch`, and gaps over 500ms each break the line. The newest sample maps to x equal to `ballX`. The ball's `pitchToY` results for in-range, too-high, too-low and invalid input match what they are today.

@@ -1,12 +1,14 @@
 /*
  * Draws a scrolling pitch chart on a SurfaceView. It shows song notes from a six-second window as
  * horizontal bars, reference and intersected notes on top of them, a ball that follows the live
- * pitch at one third of the width, and a rising "+score" label. Callers first call
+ * pitch at one third of the width, a trail of the pitch sung over the last two seconds that ends
+ * at the ball, and a rising "+score" label. Callers first call
  * setSongMidiInfo, which also fixes the pitch range, then setNoteSources, then updateTime on each
  * tick; updateTime recomputes the visible notes and posts a draw message. A HandlerThread started
  * in surfaceCreated and quit in surfaceDestroyed receives those messages through ScoreHandler into
  * handleMessage, which locks the canvas and runs drawFrame. Fields such as notes and currentTime
- * are written by the caller's thread and read on the draw thread.
+ * are written by the caller's thread and read on the draw thread; the pitch trail is mutated in
+ * place and is therefore guarded by its own lock.
  */
 package com.belbevio.score.view;
 
@@ -37,6 +39,7 @@
 
 import util.log.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +145,28 @@
     private boolean showReference = false;
 
     public boolean showPitchLines = false;
+
+    /**
+     * Draws the pitch the user has sung over the last two seconds as a line that ends at the ball.
+     */
+    public boolean showPitchTrail = true;
+
+    /**
+     * A gap longer than this between two recorded samples breaks the trail, so a jump in playback
+     * time is not bridged by a straight line.
+     */
+    private static final long TRAIL_MAX_GAP = 500L;
+
+    /**
+     * Sung pitch samples from windowStart up to the latest updateTime, oldest first. Written by the
+     * caller's thread in updateTime and reset and read on the draw thread, so every access holds
+     * trailLock.
+     */
+    private final ArrayDeque<TrailPoint> pitchTrail = new ArrayDeque<>();
+
+    private final Object trailLock = new Object();
+
+    private Paint trailPaint;
 
     public UserScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -215,6 +240,13 @@
         ballPaint.setColor(0xffffffff);
         ballPaint.setAntiAlias(true);
         ballPaint.setStyle(Paint.Style.FILL);
+
+        trailPaint = new Paint();
+        trailPaint.setColor(0xccfabb35);
+        trailPaint.setAntiAlias(true);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(defaultNoteStroke / 2.0f);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
 
@@ -283,12 +315,14 @@
      * Rebuilds the visible note lists for a new playback time and requests a frame. Song notes
      * cover the whole window, while reference notes only reach currentTime, so they grow from the
      * left up to the ball line. currentNote is the first windowed note whose span contains the
-     * time, or null; drawLabels prints its pitch.
+     * time, or null; drawLabels prints its pitch. The live pitch is also sampled at this time into
+     * the trail drawn left of the ball.
      */
     public void updateTime(long currentTime) {
         if (song == null) return;
 
         setWindowParams(currentTime);
+        recordTrailPoint(currentTime);
 
         notes = MidiManager.getNotesInRange(song, windowStart, windowEnd);
         highlightNotes = MidiManager.intersectNotes(notes, referenceSong);
@@ -324,6 +358,9 @@
         notes = new ArrayList<>();
         referenceNotes = new ArrayList<>();
         highlightNotes = new ArrayList<>();
+        synchronized (trailLock) {
+            pitchTrail.clear();
+        }
     }
 
     /**
@@ -419,7 +456,7 @@
 
     /**
      * The drawing order sets the layering: clear, note bars, optional pitch grid over them, the
-     * ball band and ball, and the score label on top.
+     * ball band, the sung pitch trail and the ball, and the score label on top.
      */
     private void drawFrame() {
         if (com.belbevio.score.BuildConfig.DEBUG) {
@@ -529,9 +566,9 @@
     }
 
     /**
-     * Draws the gradient band, a faint vertical line at ballX, and the ball. The ball moves from
-     * its last y toward the target pitch through smoothY, and the result is stored for the next
-     * frame.
+     * Draws the gradient band, a faint vertical line at ballX, the optional pitch trail, and the
+     * ball. The ball moves from its last y toward the target pitch through smoothY, and the result
+     * is stored for the next frame.
      */
     private void drawPitchBall() {
         if (ballRect == null) return;
@@ -544,6 +581,10 @@
         gridPaint.setColor(0x33ffffff);
         canvas.drawLine(ballX, 2, ballX, viewHeight - 2, gridPaint);
 
+        if (showPitchTrail) {
+            drawPitchTrail();
+        }
+
         ballPaint.setStrokeWidth(ballRadius);
         float targetY = pitchToY(currentPitch);
         float y = smoothY(ballY, targetY);
@@ -559,12 +600,21 @@
     private float pitchToY(PitchPoint pitchPoint) {
         if (pitchPoint == null || !pitchPoint.isValid()) {
             return bottomY;
-        } else if (pitchPoint.getPitch() >= highPitch) {
+        }
+        return pitchToY(pitchPoint.getPitch());
+    }
+
+    /**
+     * The same mapping for a bare pitch value, shared by the ball and the sung pitch trail so the
+     * trail ends where the ball aims.
+     */
+    private float pitchToY(double pitch) {
+        if (pitch >= highPitch) {
             return ballRadius;
-        } else if (pitchPoint.getPitch() <= lowPitch) {
+        } else if (pitch <= lowPitch) {
             return bottomY;
         } else {
-            return ballRadius * 1.5f + (viewHeight - ballRadius * 2) * ((highPitch - pitchPoint.getPitch()) / pitchSpan);
+            return (float) (ballRadius * 1.5f + (viewHeight - ballRadius * 2) * ((highPitch - pitch) / pitchSpan));
         }
     }
 
@@ -656,4 +706,66 @@
 
     }
 
+    /**
+     * Stores the live pitch at the given playback time. A repeated time replaces the last sample,
+     * a time earlier than the last sample clears the trail, and samples older than windowStart are
+     * dropped. Invalid or missing pitches are kept as gaps.
+     */
+    private void recordTrailPoint(long time) {
+        PitchPoint pitchPoint = currentPitch;
+        boolean valid = pitchPoint != null && pitchPoint.isValid();
+        double pitch = valid ? pitchPoint.getPitch() : 0;
+        synchronized (trailLock) {
+            TrailPoint last = pitchTrail.peekLast();
+            if (last != null && time < last.time) {
+                // Playback went backwards, so the recorded samples no longer match the window.
+                pitchTrail.clear();
+            } else if (last != null && time == last.time) {
+                pitchTrail.pollLast();
+            }
+            pitchTrail.addLast(new TrailPoint(time, pitch, valid));
+            while (!pitchTrail.isEmpty() && pitchTrail.peekFirst().time < windowStart) {
+                pitchTrail.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Joins consecutive samples with line segments, using the note bars' time-to-x mapping and the
+     * ball's pitch-to-y mapping, so the newest sample lands on ballX. Invalid samples, samples at or
+     * below lowPitch, and gaps longer than TRAIL_MAX_GAP break the line.
+     */
+    private void drawPitchTrail() {
+        synchronized (trailLock) {
+            TrailPoint previous = null;
+            for (TrailPoint point : pitchTrail) {
+                if (!point.valid || point.pitch <= lowPitch) {
+                    previous = null;
+                    continue;
+                }
+                if (previous != null && point.time - previous.time <= TRAIL_MAX_GAP) {
+                    float x0 = (previous.time - windowStart) * viewWidth / timeSpan;
+                    float x1 = (point.time - windowStart) * viewWidth / timeSpan;
+                    canvas.drawLine(x0, pitchToY(previous.pitch), x1, pitchToY(point.pitch), trailPaint);
+                }
+                previous = point;
+            }
+        }
+    }
+
+    private static class TrailPoint {
+
+        final long time;
+
+        final double pitch;
+
+        final boolean valid;
+
+        TrailPoint(long time, double pitch, boolean valid) {
+            this.time = time;
+            this.pitch = pitch;
+            this.valid = valid;
+        }
+    }
+
 }
